The fading network layer asks its fading styles for their interval only through a placeholder edge with null endpoints, so a style cannot give different edges different fade lengths. The fade loop also ends a fade only when the step counter hits the interval exactly. An interval of 0 or below never ends the fade and divides by zero for transparency. Swapping a fading style mid-fade can make an edge fade forever and never be removed. Fade lengths should be decidable per edge. Each fade should always end, and an interval of 1 or less should mean no visible fading.

Today fade() starts each pass by asking fadingOutEdgeStyle and fadingInEdgeStyle for getFadingEdgesInterval(edgeRepresentative). That representative is a RepastEdge built with null source and target. Its comment says outright that the interval cannot depend on a real edge. The method takes an edge argument, so the style interface already allows per-edge durations, for example a faster fade for weak ties. This layer is what prevents it. The fix that follows from the code is to ask each style with the real edge.

The second problem lies in how a fade ends. fadingEdges maps an edge to a counter. A fade-in starts at 1 and counts up, and a fade-out starts at -1 and counts down. The fade-out ends only when currentFading == -fadingOutEdgesInterval, and the fade-in ends only when currentFading == fadingInEdgesInterval. Both tests need exact equality. Take an interval of 0. A fade-out starts at -1, which never equals -0, so the counter runs -2, -3 and onward forever. Its transparency is 1.0 - 1 * (1.0 / 0), which is negative infinity. A fade-in with interval 0 starts at 1, never equals 0, keeps incrementing, and gets a transparency of 1 * (1 / 0.0), infinity. A negative interval behaves the same way. The edge stays in fadingEdges for good, and a faded-out edge is never taken out of visualItemMap or the child list.

Exact equality also breaks when the interval changes during a fade, and setFadingOutEdgeStyle and setFadingInEdgeStyle make that possible at any time. Say the fade-out interval is 4 and an edge's counter is at -3, and then a style with interval 2 is set. The next pass sees -3 != -2 and takes the update branch. It stores -4 and sets transparency 1.0 - 3 * 0.5 = -0.5. After that the counter only moves further away from -2. Now that intervals can differ per edge, the same thing happens if a style returns a different value for the same edge over time. So reading per edge is not enough. The interval has to be fixed for the length of one fade.

So I record the interval when a fade starts. A new Hashtable, fadingIntervals, sits next to fadingEdges and uses the same RepastEdge keys. Two private helpers, startFadingIn and startFadingOut, replace the put of 1 or -1 and the stroke paint call in makeEdgesToAddFade and makeEdgesToRemoveFade. Each one writes the start step, asks the matching style for getFadingEdgesInterval(rEdge) with the real edge, stores the result, and sets the fading stroke paint as before. An edge that flips direction passes through the other helper, so its recorded interval is replaced by the new style's value for it. That matters: a fade-in edge that is removed must end on the fade-out length, not on the fade-in length. When fade() finishes an edge, it removes the edge from fadingIntervals in the same cleanup loop that removes it from fadingEdges.

I considered asking the style on every pass instead of recording the value. That is simpler, but it lets a style change, or a style whose answer depends on the simulation's state, move the goal post in the middle of a fade. That is exactly the second bug. I also considered replacing the Integer counter with a small state object that holds step, direction and interval. But fadingEdges is protected, so a subclass may read or write it, and changing its value type would break that. A parallel map keeps fadingEdges as it is.

Since fadingEdges is protected, a subclass might put an edge in without going through the helpers, and then no interval is recorded for it. getFadingInterval covers that case. It looks up the recorded interval, and if there is none it asks the style that matches the counter's sign for that edge and records the answer. fade() calls it with currentFading > 0 as the fade-in flag. A counter of 0 fits neither branch today unless an interval is 0, and now fits none, so which style answers does not matter there. The lazy put goes into fadingIntervals, not into the keySet being iterated. The existing note that puts to existing keys do not disturb the iteration therefore still holds for fadingEdges.

The end tests become inequalities guarded by the sign. A fade-out ends when currentFading < 0 and -currentFading >= interval, and a fade-in ends when currentFading > 0 and currentFading >= interval. For an interval of 4 nothing changes. The fade-out still shows 0.75, 0.5 and 0.25 at -1, -2 and -3, and the edge goes at -4. The fade-in still shows 0.25, 0.5 and 0.75 at 1, 2 and 3, and gets normal style at 4. So the worked examples in the existing comments stay true. An interval of 1 also behaves as before, since -1 == -1 and 1 == 1 already ended the fade in the first pass.

With an interval of 0 or less, the first pass now ends the fade at once. A fade-out edge is removed in the same applyUpdates that called makeEdgesToRemoveFade. A fade-in edge gets its normal stroke, paint and transparency 1 in the same pass that created it, because applyUpdates adds nodesToAdd as children before fade() runs. In the style-swap example, an edge already fading out keeps its recorded 4 and ends at -4 as it would have. A newly recorded 2 could not strand it anyway, because -3 <= -2 would end it at once.

These bounds also remove the division by zero. The fade-out update branch is reached only when -currentFading < interval with -currentFading at least 1, so interval is at least 2 there. The fade-in update branch is likewise reached only with interval above currentFading, which is at least 1. The transparency expressions divide by the local interval instead of the two method-wide values, which no longer exist.

A side effect is that fade() no longer calls either style at the top of every pass. A style is now asked for its interval once per fade start, or once lazily. If there are no fading edges, a missing fadingInEdgeStyle is no longer touched in fade(). The constructor's check still rejects only a missing fade-out style, as before. The fade-in branch still updates the visual only when visualItemMap.containsKey(rEdge), and the mid-fade comment keeps its meaning, except that it now names the captured interval rather than a local that is gone.

Some comments become false and need mending. The edgeRepresentative javadoc says it is the sole source of intervals, and now it is not passed to the styles at all. I keep the field because it is protected state, and say that it is no longer used. The fadingEdges javadoc now speaks of the interval recorded for the edge. The setters for the fading styles get javadoc saying that a new style affects fades that start after the call, while running fades keep their recorded length. A caller can notice this, as well as the fact that getFadingEdgesInterval now receives real edges with non-null endpoints.

Nothing changes for callers' signatures. The constructor, update, applyUpdates, getVisualItem and the setters keep their forms. The display code that calls update and then applyUpdates per edge layer gets the same item lifecycle. A test constructing the layer with all nulls still fails on the fade-out style check first.

A test should pin down the following. A fade-out style returning 0 removes the edge's visual item in the first applyUpdates after the removal event. A fade-in style returning 0 leaves the edge at transparency 1 with normal style after one pass. A style whose interval depends on the edge, say 2 for one edge and 4 for another, removes them after different numbers of passes. Setting a fade-out style with a shorter interval while an edge is at -3 still ends with the edge removed and with no transparency below 0 on the way. After any finished fade, fadingIntervals should hold no entry for that edge.

@@ -119,8 +119,9 @@
 	}
 	
 	/**
-	 * This edge has null endpoints and is only used to ask the fading styles for their interval,
-	 * so the interval cannot depend on a real edge.
+	 * An edge with null endpoints. The fading styles are now asked for the interval of each real
+	 * edge when its fade starts, so this layer no longer passes this edge to them; it stays part
+	 * of the protected state.
 	 */
 	protected RepastEdge<T> edgeRepresentative = new RepastEdge<T>(null, null, false);
 	
@@ -137,10 +138,17 @@
 	
 	/**
 	 * Holds the fade step per edge: a positive value is a fade-in step counting up to the fade-in
-	 * interval, and a negative value is a fade-out step counting down to minus the fade-out
-	 * interval.
+	 * interval recorded for the edge, and a negative value is a fade-out step counting down to
+	 * minus the fade-out interval recorded for the edge.
 	 */
 	protected Hashtable<RepastEdge<T>,Integer> fadingEdges = new Hashtable<RepastEdge<T>,Integer>();
+	
+	/**
+	 * Holds the interval of each edge's current fade. It is asked from the matching fading style
+	 * for the real edge when the fade starts, and kept until the fade ends or changes direction,
+	 * so changing a style or its answer mid-fade cannot keep a fade from ending.
+	 */
+	protected Hashtable<RepastEdge<T>,Integer> fadingIntervals = new Hashtable<RepastEdge<T>,Integer>();
 	
 	public static final String REL_KEY = "Relationship";
 	protected static final String STROKE_KEY = "Stroke";
@@ -289,9 +297,42 @@
 		nodesToAdd.add(edge);
 	}
 	
+	/**
+	 * Puts the edge into the fade-in state at step 1 and records the fade-in interval that the
+	 * fading in style gives for this very edge.
+	 */
+	private void startFadingIn(RepastEdge<T> rEdge) {
+		fadingEdges.put(rEdge, new Integer(1));
+		fadingIntervals.put(rEdge, new Integer(fadingInEdgeStyle.getFadingEdgesInterval(rEdge)));
+		((PEdge) visualItemMap.get(rEdge)).setStrokePaint(fadingInEdgeStyle.getPaint(rEdge));
+	}
+	
+	/**
+	 * Puts the edge into the fade-out state at step -1 and records the fade-out interval that the
+	 * fading out style gives for this very edge.
+	 */
+	private void startFadingOut(RepastEdge<T> rEdge) {
+		fadingEdges.put(rEdge, new Integer(-1));
+		fadingIntervals.put(rEdge, new Integer(fadingOutEdgeStyle.getFadingEdgesInterval(rEdge)));
+		((PEdge) visualItemMap.get(rEdge)).setStrokePaint(fadingOutEdgeStyle.getPaint(rEdge));
+	}
+	
+	/**
+	 * Returns the interval recorded for the edge's current fade. An edge put into fadingEdges
+	 * without a recorded interval gets the interval the matching style gives for it, which is
+	 * then recorded as well.
+	 */
+	private int getFadingInterval(RepastEdge rEdge, boolean fadingIn) {
+		Integer interval = fadingIntervals.get(rEdge);
+		if (interval == null) {
+			FadingEdgeStyle2D fadingStyle = fadingIn ? fadingInEdgeStyle : fadingOutEdgeStyle;
+			interval = new Integer(fadingStyle.getFadingEdgesInterval(rEdge));
+			fadingIntervals.put(rEdge, interval);
+		}
+		return interval.intValue();
+	}
+	
 	protected void fade() {
-		int fadingOutEdgesInterval = fadingOutEdgeStyle.getFadingEdgesInterval(edgeRepresentative);
-		int fadingInEdgesInterval = fadingInEdgeStyle.getFadingEdgesInterval(edgeRepresentative);
 		
 		ArrayList<RepastEdge> toRemove = new ArrayList<RepastEdge>();
 		//fading edges
@@ -300,9 +341,13 @@
 			// Putting to a key that already exists does not change the map's structure, so the
 			// keySet iteration can go on. Removals wait in toRemove until the loop ends.
 			int currentFading = fadingEdges.get(rEdge);
+			// The interval was recorded when this edge's current fade started, so a style set
+			// mid-fade does not change how long the fade lasts.
+			int interval = getFadingInterval(rEdge, currentFading > 0);
 			PEdge pEdge = (PEdge) visualItemMap.get(rEdge);
-			//fade out finished, remove edge
-			if (currentFading == -fadingOutEdgesInterval) {	
+			//fade out finished, remove edge. An interval of 1 or less removes the edge in the
+			//same pass in which its fade out starts.
+			if (currentFading < 0 && -currentFading >= interval) {
 				toRemove.add(rEdge);
 				PNode edge = visualItemMap.remove(rEdge);
 				if (edge != null)
@@ -319,15 +364,16 @@
 				
 				pEdge.setStroke(fadingOutEdgeStyle.getStroke(rEdge));
 				pEdge.setStrokePaint(fadingOutEdgeStyle.getPaint(rEdge));
-				pEdge.setTransparency((float)(1.0 - -currentFading * (1.0 / fadingOutEdgesInterval)));
+				pEdge.setTransparency((float)(1.0 - -currentFading * (1.0 / interval)));
 				pEdge.update();
 				continue;
 			}
 			
 			//fade in finished, set normal edge appearance
 			//fading in edges which have been deleted  in mid-fade are automatically removed because the incrementation 
-			//goes on (till fadingInEdgesInterval)
-			if (currentFading == fadingInEdgesInterval) {
+			//goes on (till the fade-in interval recorded for the edge). An interval of 1 or less
+			//gives the edge its normal appearance in the same pass in which its fade in starts.
+			if (currentFading > 0 && currentFading >= interval) {
 				toRemove.add(rEdge);
 				pEdge.setStrokePaint(style.getPaint(rEdge));
 				pEdge.setStroke(style.getStroke(rEdge));
@@ -347,7 +393,7 @@
 					pEdge.setStrokePaint(fadingInEdgeStyle.getPaint(rEdge));
 					// With an interval of 4, counter 1 gives transparency 0.25 and 3 gives 0.75.
 					// At 4 the edge gets its normal style.
-					pEdge.setTransparency((float)(currentFading * (1 / (double)fadingInEdgesInterval)));
+					pEdge.setTransparency((float)(currentFading * (1 / (double)interval)));
 					pEdge.update();
 				}
 				continue;
@@ -357,6 +403,7 @@
 		//edges whose fading has finished are no longer tracked
 		for (RepastEdge rEdge : toRemove) {
 			fadingEdges.remove(rEdge);
+			fadingIntervals.remove(rEdge);
 		}
 	}
 
@@ -385,8 +432,7 @@
 				// An edge that is not tracked yet, or is fading out, restarts the fade-in at step
 				// 1. An edge already fading in keeps its progress.
 				if (!fadingEdges.containsKey(rEdge) || fadingEdges.get(rEdge) < 0) {
-					fadingEdges.put(rEdge,new Integer(1));	
-					((PEdge) visualItemMap.get(rEdge)).setStrokePaint(fadingInEdgeStyle.getPaint(rEdge));
+					startFadingIn(rEdge);
 				}
 			}
 		}	
@@ -415,8 +461,7 @@
 				}
 				// start fading out unless the edge is already fading out
 				if (!fadingEdges.containsKey(rEdge) || fadingEdges.get(rEdge) > 0) {
-					fadingEdges.put(rEdge,new Integer(-1));	
-					((PEdge) visualItemMap.get(rEdge)).setStrokePaint(fadingOutEdgeStyle.getPaint(rEdge));
+					startFadingOut(rEdge);
 				}
 			}
 		}	
@@ -485,10 +530,22 @@
 	@Override
 	public void removeObject(Object obj) { }
 
+	/**
+	 * Sets the style for fading in edges. Its interval applies to fade-ins that start after this
+	 * call; edges already fading in keep the interval recorded when their fade started.
+	 *
+	 * @param fadingInEdgeStyle style for the fading in edges
+	 */
 	public void setFadingInEdgeStyle(FadingEdgeStyle2D fadingInEdgeStyle) {
 		this.fadingInEdgeStyle = fadingInEdgeStyle;
 	}
 
+	/**
+	 * Sets the style for fading out edges. Its interval applies to fade-outs that start after this
+	 * call; edges already fading out keep the interval recorded when their fade started.
+	 *
+	 * @param fadingOutEdgeStyle style for the fading out edges
+	 */
 	public void setFadingOutEdgeStyle(FadingEdgeStyle2D fadingOutEdgeStyle) {
 		this.fadingOutEdgeStyle = fadingOutEdgeStyle;
 	}
